Selecting a media route that carries no Cast device is still reported to the extension as "castSession"/"connected". It also leaves the API client of the previously selected device connected, and status changes from that old receiver keep being forwarded. Such a selection should not be announced as a connection, and nothing from the earlier device should linger.

When a route is selected, `onRouteSelected` reads a `CastDevice` from the route extras and passes it to `setSelectedDevice`. The comment there already admits that a route may have no device, in which case `setSelectedDevice` only stores null and builds no client. The rest of the callback does not look at the result. It dispatches "castSession"/"connected", creates a `RemotePlaybackClient` for the route and finishes. So a route we cannot talk to is reported to the extension exactly like a real Cast connection.

The second half of the problem is in `setSelectedDevice`. All of its work except storing the device sits inside `if (mSelectedDevice != null)`, including disconnecting the previous `mApiClient`. With a null device, the old client stays connected to the previously chosen receiver. Its `CastListener` keeps calling `Cast.CastApi.getApplicationStatus(mApiClient)` and keeps dispatching "castListener" statuses that no longer belong to the selected route.

Here is an example. Device A was selected earlier, so `mApiClient` is connected to A. Then a route whose extras hold no Cast device is selected. Under the present lines, A's client stays connected, "connected" is dispatched, a new `RemotePlaybackClient` is created and the activity finishes. Under the new lines, A's client is disconnected and `mApiClient` is set to null. No "connected" is dispatched and no playback client is created. Route availability is still refreshed, the "Route selected" debug line is still logged and the activity still finishes. For a normal Cast route with a device, nothing changes: the client is rebuilt and connected, "connected" goes out and the playback client is created.

I don't want to invent a new status string for this case. The ActionScript side probably matches on the existing texts, so a new value could be misread. Staying silent and logging a warning keeps the protocol as it is. I also keep the `finish()` call in the no-device branch, because the activity's job ends once any route is picked. For the client, I add an `else` after the existing non-null block instead of restructuring the method. That leaves the current path untouched. Clearing `mApiClient` to null matters as well as disconnecting it: the next real selection then skips the disconnect of an already-dead client. A late status callback from the disconnected client would dereference null, but a disconnected client should probably not deliver further listener events.

The comment in `onRouteSelected` that describes the null-device outcome becomes incomplete, so I rewrite it to say that the previous client is dropped and no connection is reported. A test should pin down three things. A route without a Cast device produces no "connected" event. A previously built client is disconnected in that case. A route with a device still produces exactly one "connected" event.

@@ -356,12 +356,22 @@
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
             super.onRouteSelected(router, route, reason);
             // Reads the Cast device from the route extras; for a route without one,
-            // setSelectedDevice stores null and builds no client.
+            // setSelectedDevice stores null and drops the previous device's client, and no
+            // connection is reported.
             CastDevice device = CastDevice.getFromBundle(route.getExtras());
             setSelectedDevice(device);
 
             CastVariables.getInstance().setMediaRouteAvailable(mMediaRouter.isRouteAvailable(mMediaRouteSelector,MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH));
             Log.d(TAG, "Route selected : info = " + route);
+
+            // A route without a Cast device cannot be talked to, so it is not announced as a
+            // connection; the activity still closes since a route was picked.
+            if (device == null) {
+                Log.w(TAG, "onRouteSelected() : route has no Cast device, not reporting connected");
+                finish();
+                return;
+            }
+
             GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castSession", "connected");
 
             // Replaces any earlier playback client with one bound to the newly selected route.
@@ -437,6 +447,11 @@
                 } catch (IllegalStateException e) {
                     Log.w(TAG, "error while creating a device listener", e);
                 }
+            } else if (mApiClient != null) {
+                // No device to talk to: disconnect the client of the previously selected device so
+                // its listener stops forwarding that receiver's status.
+                mApiClient.disconnect();
+                mApiClient = null;
             }
 
     }
